The 3D chart tests cover upright clustered box columns closely, but the other ways a bar3DChart is drawn are barely checked. Horizontal bars are only checked for a cylinder's shading, not for their lengths or the faces of a box. Nothing checks stacked 3D columns, columns of negative values, or the pointed shapes (pyramid and cone). The drawing helper also always plots the values 10, 20 and 30, so no other data can be tried. These cases need tests that pin down the geometry, so a regression in the bar renderer shows up.

Today the suite builds every 3D chart from one XML template in the three-argument `draw(kind, head, group)`. The template plots a single red series whose values are fixed inside the helper as the array 10, 20, 30. The value axis has a fixed maximum of 30. The one-argument `draw(group)` wraps this for an upright clustered `bar3DChart`. Pixel colours are then measured column by column through the `runs` helpers, which return `{left, right, top, bottom}` for each horizontal stretch of a colour.

That setup suits upright columns, and `columnsStandAsShadedBoxesAtHeightsOfTheirValues` uses it well. It checks three front faces in the shade 198, heights in the ratio 10:20:30, the lit top face (227) above each front, the side face (166) to its right, and white to the left. Nothing like that exists for the other forms of the bar group. `horizontalBarsTakeTheirShape` only counts shades down one column of a horizontal cylinder. Stacking is tested only for `area3DChart`. Because the data is fixed, no test can feed a negative value, so a column hanging below the axis is never drawn at all.

The first thing I need is a way to pass other values. I keep the three-argument `draw` as it is for every current caller and let it delegate to a new overload taking `String... values`. The fixed array moves out as the default arguments "10", "20", "30". A call with exactly three strings still resolves to the non-varargs method in Java's first phase of overload resolution, so existing tests are unaffected. The one-argument `draw(group)` also still chains the same way. The template keeps its valAx maximum of 30, which the existing unit computations depend on. I leave the minimum to the axis so negative data can extend downward.

The second gap is measurement for horizontal bars. `runs` works by columns, and bars lying across the plot overlap in x, so all three fronts would merge into one run. I need the transposed helper, `rows`, which scans row by row and collects `{top, bottom, left, right}` of each vertical stretch of a colour. It is written the same way as `runs`, down to the reset when a row holds none of the colour. I considered generalising `runs` with a direction flag, but that would complicate a helper three tests already read easily, and the two loops are short.

With these two helpers, the horizontal box test mirrors the upright one. I draw `barDir` "bar", clustered, with a gap width of 100. I expect three front runs in rows. A bar chart conventionally puts the first category at the bottom, so the top run is the 30 bar, and I take the unit from its length. Going upward from the bottom run, the lengths should be 10, 20 and 30 units within 2 pixels, and all bars should start at the same left edge within 1. For a lying box, the face that recedes above the front is still the top face, shade 227, and the face beyond its far end is the side, shade 166. I probe 3 pixels above the middle of each front and 3 pixels right of its end. The probe distances are the ones the upright test already uses for its faces.

For negative values I draw 10, -10, 30 as upright clustered columns. The fronts still come out as three separate column runs, so `runs` applies directly. The second front's top should sit on the line where the first and third fronts end, within a pixel, since that line is the zero of the axis. Its height should match the first column's, within 2, since both are 10 in magnitude. Under the current helper this case cannot even be written. With the new overload it reads as one call with four extra arguments.

The pointed shapes need a different measure, because a pyramid's faces are triangles and its front no longer forms one flat shade. I use `shadedRed`, which already accepts any red between 100 and 250 with no green. Over all columns I find the highest and lowest shaded red pixel, then count shaded red pixels in two rows. One row is 5 pixels above the bottom, where all three shapes are nearly full width. The other is a quarter of the tallest shape's height below its top, where only the 30 shape reaches and where it has narrowed to roughly a quarter of its base. I require both counts to be positive and the upper count times 4 to stay below the lower. That leaves room for the depth offset and the slant of a receding face, while still failing if a shape is drawn as a box: a box's upper row would be a full width against three full widths below. I run the same check for "pyramid" and "cone" in one test, since both narrow to a tip and differ only in their faces.

Stacked columns get a test next to the stacked-area one, and it reuses `BLUE_SERIES`. The group text is the blue series followed by an overlap of 100, in that order, because the series must come before overlap in the group. In the middle column of the first red front, the blue front (0, 0, 198) should stand directly on the red one. Its bottom plus one should be the red top within 2, and its height should equal the red height within 3, since both first values are 10. The pixel 3 above the blue front should be the blue top face (0, 0, 227). That shows the red top face is covered and the blue one is the visible roof.

One edge case matters here: the axis maximum of 30. In the second category the stacked sum is 40, and in the third the red 30 alone fills the axis, so blue columns there are clipped or perhaps not drawn at all. I therefore measure only the first category, whose sum of 20 stays inside the axis. I do not assert a count of blue fronts, which would depend on how clipping is handled rather than on stacking.

An example shows the difference the helper makes. Under the present lines, `draw("bar3DChart", head, group)` always yields fronts with heights in the ratio 1:2:3 rising from one baseline. There is no way to get a column whose top lies on the baseline. Under the new lines, `draw(kind, head, group, "10", "-10", "30")` gives the same first and third columns, while the second front begins at the baseline row those two end on and extends downward by the first column's height.

A second example: for the horizontal draw, `rows(bitmap, Color.rgb(198, 0, 0))` should give three entries ordered top to bottom. Their lengths `bar[3] - bar[2]` are 30, 20 and 10 units. `runs` on the same bitmap would give a single entry spanning the whole width of the longest bar. That is why the test cannot be written with the existing helpers.

I also extend the class comment. It lists which renderer each part goes through, and it should now say that columns and bars are checked upright and lying, clustered and stacked, above and below the axis, and in box, cylinder and pointed shapes.

All new tests use only what the file already uses: the Robolectric native graphics bitmap, `Color`, `ArrayList`, and the JUnit asserts already imported. No import changes, and no existing check is loosened or removed.

@@ -19,6 +19,8 @@
 /**
  * 3D chart parts parsed by ChartPartHandler and drawn through ChartLayout: a bar3DChart through
  * BarChartRenderer, a line3DChart through BarChartSeries, an area3DChart through SeriesRenderer.
+ * Columns and bars are checked upright and lying, clustered and stacked, above and below the axis, as boxes,
+ * cylinders and pointed shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,12 @@
 	}
 
 	private static Bitmap draw(String kind, String head, String group) throws Exception {
+		return draw(kind, head, group, "10", "20", "30");
+	}
+
+	/** A chart of the kind with one red series of the values, on a value axis up to 30. */
+	private static Bitmap draw(String kind, String head, String group, String... values) throws Exception {
 		StringBuilder pts = new StringBuilder();
-		String[] values = {"10", "20", "30"};
 		for (int i = 0; i < values.length; i++) {
 			pts.append("<c:pt idx=\"" + i + "\"><c:v>" + values[i] + "</c:v></c:pt>");
 		}
@@ -84,6 +90,34 @@
 			run[3] = Math.max(run[3], bottom);
 		}
 		return runs;
+	}
+
+	/** The rows of pixels of a colour, top to bottom: {top, bottom, left, right} of each run. */
+	private static ArrayList<int[]> rows(Bitmap bitmap, int color) {
+		ArrayList<int[]> rows = new ArrayList<>();
+		int[] row = null;
+		for (int y = 0; y < H; y++) {
+			int left = -1;
+			int right = -1;
+			for (int x = 0; x < W; x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					left = left < 0 ? x : left;
+					right = x;
+				}
+			}
+			if (left < 0) {
+				row = null;
+				continue;
+			}
+			if (row == null) {
+				row = new int[] {y, y, left, right};
+				rows.add(row);
+			}
+			row[1] = y;
+			row[2] = Math.min(row[2], left);
+			row[3] = Math.max(row[3], right);
+		}
+		return rows;
 	}
 
 	@Test
@@ -109,6 +143,37 @@
 		assertEquals(fronts.get(1)[0] - fronts.get(0)[1], fronts.get(0)[1] - fronts.get(0)[0], 3);
 	}
 
+	@Test
+	public void barsLieAsShadedBoxesAtLengthsOfTheirValues() throws Exception {
+		Bitmap bitmap = draw("bar3DChart", "<c:barDir val=\"bar\"/><c:grouping val=\"clustered\"/>", "<c:gapWidth val=\"100\"/>");
+		ArrayList<int[]> fronts = rows(bitmap, Color.rgb(198, 0, 0));
+		assertEquals(3, fronts.size());
+		// The first category at the bottom: the longest bar (30) on top.
+		float unit = (fronts.get(0)[3] - fronts.get(0)[2]) / 30f;
+		for (int i = 0; i < 3; i++) {
+			int[] bar = fronts.get(2 - i);
+			assertEquals(fronts.get(0)[2], bar[2], 1);
+			assertEquals(10 * (i + 1) * unit, bar[3] - bar[2], 2);
+			// The top recedes above the front, the end side to its right.
+			assertEquals(Color.rgb(227, 0, 0), bitmap.getPixel((bar[2] + bar[3]) / 2, bar[0] - 3));
+			assertEquals(Color.rgb(166, 0, 0), bitmap.getPixel(bar[3] + 3, (bar[0] + bar[1]) / 2));
+		}
+	}
+
+	@Test
+	public void columnsOfNegativeValuesHangBelowTheAxis() throws Exception {
+		Bitmap bitmap = draw("bar3DChart", "<c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>", "<c:gapWidth val=\"100\"/>",
+				"10", "-10", "30");
+		ArrayList<int[]> fronts = runs(bitmap, Color.rgb(198, 0, 0));
+		assertEquals(3, fronts.size());
+		int[] up = fronts.get(0);
+		int[] down = fronts.get(1);
+		// The negative column starts where the positive ones end and reaches as far down as the first reaches up.
+		assertEquals(fronts.get(2)[3], up[3], 1);
+		assertEquals(up[3], down[2], 1);
+		assertEquals(up[3] - up[2], down[3] - down[2], 2);
+	}
+
 	/** The rows of the run of shaded red pixels in column x: {top, bottom}, null when there is none. */
 	private static int[] shadedRed(Bitmap bitmap, int x) {
 		int[] run = null;
@@ -212,6 +277,38 @@
 		assertTrue(shades.size() > 5);
 	}
 
+	/** The number of shaded red pixels in row y. */
+	private static int redWidth(Bitmap bitmap, int y) {
+		int width = 0;
+		for (int x = 0; x < W; x++) {
+			int pixel = bitmap.getPixel(x, y);
+			if (Color.red(pixel) > 100 && Color.red(pixel) < 250 && Color.green(pixel) == 0) {
+				width++;
+			}
+		}
+		return width;
+	}
+
+	@Test
+	public void pyramidsAndConesNarrowToTheirTips() throws Exception {
+		for (String shape : new String[] {"pyramid", "cone"}) {
+			Bitmap bitmap = draw("<c:gapWidth val=\"100\"/><c:shape val=\"" + shape + "\"/>");
+			int top = H;
+			int bottom = -1;
+			for (int x = 0; x < W; x++) {
+				int[] run = shadedRed(bitmap, x);
+				if (run != null) {
+					top = Math.min(top, run[0]);
+					bottom = Math.max(bottom, run[1]);
+				}
+			}
+			// Near their bases the three shapes are nearly full width; near its tip only the tallest is left, narrowed.
+			int base = redWidth(bitmap, bottom - 5);
+			int tip = redWidth(bitmap, top + (bottom - top) / 4);
+			assertTrue(shape, base > 0 && tip > 0 && tip * 4 < base);
+		}
+	}
+
 	@Test
 	public void anArea3DBreaksAtAMissingValue() throws Exception {
 		Bitmap bitmap = ChartRendererTest.draw("<c:chartSpace xmlns:c=\"urn:c\" xmlns:a=\"urn:a\"><c:chart><c:autoTitleDeleted val=\"1\"/>"
@@ -236,6 +333,21 @@
 		// The second series' front runs from the first's top up by as much again (their values alike).
 		assertEquals(red[0], blue[1] + 1, 2);
 		assertEquals(red[1] - red[0], blue[1] - blue[0], 3);
+	}
+
+	@Test
+	public void stackedColumnsStandOnEachOther() throws Exception {
+		Bitmap bitmap = draw("bar3DChart", "<c:barDir val=\"col\"/><c:grouping val=\"stacked\"/>", BLUE_SERIES
+				+ "<c:overlap val=\"100\"/>");
+		// The first category only: its sum (20) stays below the axis' maximum.
+		int[] first = runs(bitmap, Color.rgb(198, 0, 0)).get(0);
+		int x = (first[0] + first[1]) / 2;
+		int[] red = runs(bitmap, Color.rgb(198, 0, 0), x);
+		int[] blue = runs(bitmap, Color.rgb(0, 0, 198), x);
+		// The blue column stands on the red one, as tall (their values alike), its top hiding the red's.
+		assertEquals(red[0], blue[1] + 1, 2);
+		assertEquals(red[1] - red[0], blue[1] - blue[0], 3);
+		assertEquals(Color.rgb(0, 0, 227), bitmap.getPixel(x, blue[0] - 3));
 	}
 
 	@Test
